The book filter on the saved-tags screen does not survive a reload. When the tag list loads again, for example after a new tag is saved or the fragment's view is rebuilt, the grid goes back to showing every tag. The spinner, meanwhile, can still show a book name, and that name may now point at a different book because the entries were rebuilt. After a screen rotation the choice is lost entirely. The user's chosen book should stay applied across reloads and recreation. If that book no longer has any tags, the screen should fall back cleanly to showing everything.

Today the spinner's listener filters the grid straight away with the name at the chosen position, through getFilteredPages(myStaticTags, bookName.get(position)). Nothing keeps that choice. The only record of it is the spinner's selected index.

onLoadFinished runs on every load, and every load rebuilds the screen from nothing. It clears myTags and myStaticTags and fills them from the cursor. It calls myTagsAdapter.reloadData(myTags) with the full list, clears bookName, and refills it with the default label at index 0 followed by distinct book names in the order first met. Finally it calls mySpinnerAdapter.reloadData(bookName). Nothing after that puts the filter back, so every reload leaves the grid unfiltered.

The spinner is more troublesome. It probably keeps its old selected index when its adapter reports new data, as long as that index is still in range. Because bookName is rebuilt in cursor order, sorted by timestamp, the same index can now name another book. Take tags from books A, B, A, giving [default, A, B], and suppose the user picks B at position 2. Then a newer tag of book C arrives, so the rows come back as C, A, B, A and the list becomes [default, C, A, B]. Now the grid shows all four tags while the spinner shows "A" at position 2. The screen shows a filter that is not applied, and names a book the user never chose. When the fragment is recreated, as on rotation, even that bare index is of little use, because the names it pointed to have not been loaded yet.

The fix is to remember the choice by its name rather than its position. I keep it in a field, selectedBookName, and apply it again each time the spinner entries are rebuilt. A name is stable across reorders. A position is not.

I record the name inside the existing guard in onItemSelected, where myStaticTags.size() != 0 already holds. This matters. The spinner can fire its first selection event before any tags are loaded, and onViewCreated resets myStaticTags to an empty list. If I recorded the name outside the guard, that early event could overwrite a restored choice with whatever sits at position 0 before the load arrives. Inside the guard the early event neither filters nor records anything, and I update the comment above the guard to say so.

After mySpinnerAdapter.reloadData(bookName) in onLoadFinished, a small helper looks up selectedBookName in bookName. If the name is found at an index above 0, the helper moves the spinner there with setSelection and calls getFilteredPages(myStaticTags, selectedBookName), so the grid and the spinner agree at once. In the example above, B is found at index 3, the spinner moves to 3, and the grid shows only B's tag.

I call the filter directly instead of counting on setSelection to raise onItemSelected. That event only comes when the position actually changes, and it comes later, on layout. If the event does arrive, it filters to the same name again, which does no harm.

If the name is not found, or is the default label at index 0, or no choice was made, the helper clears selectedBookName and selects position 0. The grid then keeps the full list that onLoadFinished has just given the adapter. The not-found case is real. synchronizeWithFileSystem sets is_not_downloaded to 1 on tags whose file is missing, and the loader's selection requires is_not_downloaded = 0. So a whole book can drop out of the next load, and a stale name should not leave the spinner pointing at nothing. When the default entry is chosen, the stored value is the default label itself, and indexOf finds it at 0, which takes the same reset path.

In the empty branch of onLoadFinished, where no rows come back and the spinner is hidden, I clear selectedBookName as well. Nothing is left to filter, and a book that comes back later should not reappear already filtered.

For recreation, onSaveInstanceState writes selectedBookName under a private bundle key, and onViewCreated reads it back when savedInstanceState is not null. When the view is rebuilt with no saved state, which is the usual case while the fragment instance lives on in the pager, the field is left as it is, so a choice made earlier still holds. Since initLoader hands a rebuilt view the last cursor again, onLoadFinished runs and the helper puts the selection back. The key is only a bundle key for this fragment's state. It touches no stored format or server protocol.

Other things I considered and did not take: storing the spinner position would break in exactly the reorder case above. Filtering inside the spinner adapter, or moving myStaticTags to some other owner, would go well beyond this task. The public surface does not change: newInstance, showPopUpBookScratch, ACTION_OPEN and the constructor arguments given to MySpinnerAdapter all stay as they are, so the pager and the existing test code compile and behave as before. The bookName order, the default entry at index 0 and getFilteredPages's exact, case-sensitive match are all unchanged.

A test should pin down a few cases. Load tags A, B, A, select B, then deliver a cursor ordered C, A, B, A: the spinner should sit at index 3 and the adapter should hold only B's tag. Select B, then deliver a cursor with no B rows: the spinner should be back at 0 and the full list shown. Save instance state after choosing A, recreate, and load: the grid should show only A's tags. Deliver an empty cursor between loads: the saved choice should be dropped.

@@ -99,6 +99,10 @@
      * handleScan, and any other value is reported as a failure.
      */
     public static final int ACTION_OPEN = 2;
+    /**
+     * Bundle key under which the chosen spinner entry is kept across recreation.
+     */
+    private static final String STATE_SELECTED_BOOK = "state_selected_book";
 
 
     /**
@@ -123,6 +127,11 @@
      * Spinner entries: index 0 is the default label and the rest are distinct book names.
      */
     private ArrayList<String> bookName;
+    /**
+     * Book name the user last chose in the spinner, or null when none has been chosen. It is
+     * applied again after each load so the grid and spinner keep showing the same book.
+     */
+    private String selectedBookName;
     private Spinner spSorting;
     public LinearLayout llNoItems;
     private TextView tvNoItem;
@@ -165,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show the same book once its tags are loaded again.
+        outState.putString(STATE_SELECTED_BOOK, selectedBookName);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
@@ -196,6 +212,10 @@
         bookName = new ArrayList<>();
         // Resetting the static list here also clears it for any other instance still holding it.
         myStaticTags = new ArrayList<>();
+        // A saved choice wins; otherwise a choice made before the view was rebuilt is kept.
+        if (savedInstanceState != null) {
+            selectedBookName = savedInstanceState.getString(STATE_SELECTED_BOOK);
+        }
 
         llNoItems = view.findViewById(R.id.llNoItems);
         contentLoadingProgressBar = view.findViewById(R.id.clpProgress);
@@ -226,10 +246,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Before the first load the static list is empty, so the spinner's initial
-                // selection event does nothing. The position indexes bookName, the list the
-                // spinner adapter shows.
+                // selection event neither filters nor replaces a remembered choice. The position
+                // indexes bookName, the list the spinner adapter shows.
                 if (myStaticTags.size() != 0) {
-                    getFilteredPages(myStaticTags, bookName.get(position));
+                    selectedBookName = bookName.get(position);
+                    getFilteredPages(myStaticTags, selectedBookName);
                 }
             }
 
@@ -336,9 +357,14 @@
                     }
                 }
                 mySpinnerAdapter.reloadData(bookName);
+                // The entries were rebuilt in cursor order, so the remembered book is found again
+                // by name rather than by its old position.
+                restoreSelectedBook();
             }
 
         } else {
+            // Nothing is left to filter, so the remembered book is dropped.
+            selectedBookName = null;
             llNoItems.setVisibility(View.VISIBLE);
             rvMyTags.setVisibility(View.GONE);
             spSorting.setVisibility(View.GONE);
@@ -353,6 +379,22 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         FileLog.i(TAG, "onLoaderReset");
+    }
+
+    /**
+     * Puts the spinner back on the remembered book after the list has been rebuilt and narrows
+     * the grid to it. If that book no longer has any tags, or the default entry was chosen, the
+     * default entry is selected and every tag stays shown.
+     */
+    private void restoreSelectedBook() {
+        int index = selectedBookName == null ? -1 : bookName.indexOf(selectedBookName);
+        if (index > 0) {
+            spSorting.setSelection(index);
+            getFilteredPages(myStaticTags, selectedBookName);
+        } else {
+            selectedBookName = null;
+            spSorting.setSelection(0);
+        }
     }
 
     /**
